The rule that turns a scenario's caps style into upper-cased, lower-cased or untouched text is written out twice, once for measuring the text bounds and once for drawing. If the two ever drift apart, the reported corners stop matching the rendered text. State the rule in one place that both paths follow, in a form that reads plainly, with results unchanged for every style.

Both getTextBoundCoordinates and rasterize begin by working out outputString from st and m_capsStyle, with the same statements in the same order. The first then lays that string out to get its corners, while the second goes on to create a renderer and draw. The two answers are meant to describe the same text: I know that a template layer passes one scene name to both. Upper and lower case letters have different widths, so a caps rule changed in only one method would give corners that no longer fit the bitmap. Nothing in the code ties the two copies together.

The block is also harder to read than the rule it expresses. An if/else assigns either the upper-cased text or st, and then a separate if may overwrite that value with st.toLowerCase(). A reader has to notice that the second check starts from st again and that m_capsStyle cannot equal both constants. The bounds method carries a comment just to explain this, and rasterize has the same shape without the comment. Rewriting the block so that the comment is unnecessary seems better than copying the comment across.

I will put the rule in a private method, applyCapsStyle, which returns as soon as a style matches and returns st itself otherwise. Both callers keep their outputString local, so the code that uses it further down needs no attention. Having rasterize call getTextBoundCoordinates, or the reverse, would not help, because one yields corners and the other a bitmap; the string is what they share. The layout call that follows in the bounds method takes a long list of settings, but that is a separate matter, and I leave it alone so that this stays purely about the caps rule. The method can be private because only this class needs it.

Take "Hello World". With m_capsStyle equal to kCapsStyleAllCaps, the present lines set outputString to "HELLO WORLD" and then find the second check false; the new method returns "HELLO WORLD" at once. With kCapsStyleAllLower, the present lines first assign "Hello World" and then replace it with "hello world"; the new method goes straight to "hello world". Any other value gives "Hello World" both ways.

The edge cases have to hold too. A null st passes through untouched when neither style applies and throws NullPointerException when one does, and that remains so, since I add no guard. The case conversions still use the default locale, as they do now; choosing a fixed one would alter results on some devices and does not belong here. A test should pin the three outcomes for mixed-case input, including a style value that matches neither constant, and check that a lower-case scenario reports the same corners for "Hello" as for "hello". That last check probably needs a device or emulator, because the layout depends on a real typeface.

@@ -147,18 +147,24 @@
         m_externalFontPath = externalFontPath;
     }
 
+    /**
+     * Returns st in the letter case that m_capsStyle asks for: all upper, all lower or, for any
+     * other value, as given. Measuring and drawing both go through here, so that the bounds
+     * belong to the text that is drawn.
+     */
+    private String applyCapsStyle(String st)
+    {
+        if(m_capsStyle == kCapsStyleAllCaps)
+            return st.toUpperCase();
+        if(m_capsStyle == kCapsStyleAllLower)
+            return st.toLowerCase();
+        return st;
+    }
+
     // Get the bound coordinates of the scenario
     public float[] getTextBoundCoordinates(String st)
     {
-        String outputString;
-        if(m_capsStyle == kCapsStyleAllCaps)
-            outputString = st.toUpperCase();
-        else
-            outputString = st;
-        // This second check works on st, not outputString, so style 2 gives the lower-cased input
-        // and the two styles never combine.
-        if(m_capsStyle == kCapsStyleAllLower)
-            outputString = st.toLowerCase();
+        String outputString = applyCapsStyle(st);
 
         return FrameRenderer.layoutTextWrapped(m_textLayoutBaseWidth, m_textLayoutBaseHeight,
                 outputString, MumphUtility.getTypeface(m_Context, m_fontName, m_basePath, m_externalFontPath), Color.WHITE,
@@ -182,13 +188,7 @@
 
     public Bitmap rasterize(int width, int height, String st, boolean includeOffset)
     {
-        String outputString;
-        if(m_capsStyle == kCapsStyleAllCaps)
-            outputString = st.toUpperCase();
-        else
-            outputString = st;
-        if(m_capsStyle == kCapsStyleAllLower)
-            outputString = st.toLowerCase();
+        String outputString = applyCapsStyle(st);
 
         FrameRenderer c = new FrameRenderer(m_Context, width, height);
         c.fillColor(Color.BLACK);
